The vital-signs processor always turns on every vital sign its algorithm can compute. The mask is a hard-coded pair of magic numbers. Any algorithm type that is not RPPG quietly gets the PPG mask, even a value that is neither PPG nor RPPG. A caller that needs only a few measurements cannot narrow what the driver computes. A wrong algorithm type goes unnoticed until the driver misbehaves.

Callers should be able to request a subset of vital signs, while the existing call keeps enabling everything. Unknown algorithm types and vital signs the algorithm cannot compute should be rejected with a clear message. This should happen before anything is written to storage or copied out of the assets.

Today createVitalSignsDriver picks the enabled-vital-signs mask with a single ternary. RPPG gets 1048575, and every other algoType gets 1048511. The comment above the builder call already admits the weakness: the second mask applies "for any other algoType, not only PPG". So a caller that passes 2, or any stray integer, gets a driver built with that algoType and the PPG mask. Nothing signals that the value is outside the two constants the class declares.

The numbers themselves hide their meaning. 1048575 is 2^20 − 1, every bit from 0 to 19. 1048511 is that value with bit 6 cleared. I want both derived from named values. The first becomes an all-vital-signs mask, (1 << 20) - 1. The second becomes a single-bit mask for the sign only RPPG computes, 1 << 6. The PPG mask is then ALL_VITAL_SIGNS & ~RPPG_ONLY_VITAL_SIGNS, which evaluates to exactly 1048511. The default behaviour for the two real algorithm types is therefore unchanged bit for bit.

The second gap is that callers have no say in the mask at all. createProcessor exposes algoType, the idle flag, image resizing and the session configurations. The mask is fixed inside the private driver helper. The feature is to thread a requested mask from the public entry point through createVitalSignsProcessor into createVitalSignsDriver. The driver builder then receives that mask through withEnabledVitalSigns instead of the hard-coded one.

I keep the existing six-argument createProcessor with its exact signature. The session factory calls it with context, dispatcher, algoType, two booleans and the configurations, and that call has to keep compiling and keep enabling everything. It now delegates to a seven-argument createProcessor that takes an int requestedVitalSigns after algoType. It passes supportedVitalSigns(algoType) as the request. The two overloads differ in arity, so the session factory's call still resolves to the six-argument one. The positions of its booleans do not move.

Validation lives in two small helpers next to the driver builder. supportedVitalSigns is public and switches on algoType. It returns the full mask for ALGO_TYPE_RPPG and the mask with bit 6 cleared for ALGO_TYPE_PPG. For anything else it throws IllegalArgumentException with a message naming the bad value and both valid constants. Making it public lets callers build a subset from what the algorithm actually supports, rather than copying magic numbers. resolveEnabledVitalSigns takes the supported mask and checks the request. It rejects zero, because a driver asked to compute nothing is certainly a mistake. It also rejects any bits outside the supported set, reporting them in hex.

I considered silently intersecting the request with the supported mask instead of rejecting extra bits. The code already shows where that leads: the PPG fallback quietly swallows a wrong algoType today, which is the very problem I am fixing. A request for bit 6 under PPG is a caller bug. Dropping the bit would hand back a processor that never reports something the caller explicitly asked for. An exception is the honest answer.

I use IllegalArgumentException rather than HealthMonitorException. The public methods do declare HealthMonitorException. But nothing in this class constructs one, and I would be guessing at its constructors. An unknown algorithm type or an impossible mask is an argument error in the plain Java sense, and being unchecked it does not alter any throws clause.

Ordering matters. Today createVitalSignsDriver calls createOutputFolder first, which runs mkdirs under external storage for the recording subject. Only after that does it copy the models out of the assets. I move the mask resolution to the very top of createVitalSignsDriver, so a rejected request leaves no empty folder behind and copies no model files. On the default path the check fires even earlier. supportedVitalSigns(algoType) is evaluated as an argument in the six-argument createProcessor, before any processor work begins. The javadoc on createVitalSignsDriver has to say this now. The stale comments about the mask are replaced because they would become false. So is the line in the class header saying the mask is simply chosen by algorithm type.

createFingerEvaluationProcessor is deliberately left alone. It builds its driver with ALGO_TYPE_PPG and never calls withEnabledVitalSigns, so neither the default mask nor the new validation touches it. Its behaviour stays what its own javadoc describes.

Some examples make the results concrete. With algoType 1 and the six-argument call, the mask is 1048575 both before and after. With algoType 0 it is 1048511 both before and after. With algoType 2, the present lines build a driver for algoType 2 with mask 1048511 and also create the output folder. The new lines throw "Unsupported algoType 2, expected ALGO_TYPE_PPG (0) or ALGO_TYPE_RPPG (1)" and touch nothing on disk. With the seven-argument call, algoType 0 and a request of 0x41, the unsupported part is 0x41 & ~1048511 = 0x40. The caller gets "Vital sign bits 0x40 are not supported by algoType 0". The same request under algoType 1 passes, and the driver receives 0x41.

Negative requests need one more look. A request of -1 has every bit set, including bits 20 to 31. Those fall outside both supported masks, so the unsupported-bits check rejects it without a separate sign test. Requests of exactly the supported mask pass and reproduce today's drivers, which is how the six-argument path stays identical for the two real types.

Tests should pin several things. The two default masks must equal 1048575 and 1048511. supportedVitalSigns must throw for values such as -1 and 2. resolveEnabledVitalSigns must reject zero, reject bit 6 under PPG, reject a negative mask, and accept single bits and the full supported mask. A test on the seven-argument createProcessor with an invalid request should also confirm that no output folder is created. That shows validation really happens before createOutputFolder.

@@ -2,7 +2,9 @@
  * Builds the two kinds of processor, each around a VitalSignsSdkDriver whose model files are first
  * copied out of the app assets. createProcessor gives a VitalSignsProcessor whose driver takes its
  * operation mode, quality flag and output folder from the session configurations, plus an
- * enabled-vital-signs bit mask chosen by algorithm type. createFingerEvaluationProcessor gives a
+ * enabled-vital-signs bit mask: by default everything the algorithm type supports, or a subset the
+ * caller asks for. Unknown algorithm types and unsupported vital signs are rejected.
+ * createFingerEvaluationProcessor gives a
  * DeviceEvaluationProcessor on a PPG driver with image resizing, passing on the session's
  * evaluation frame factor and colour thresholds.
  */
@@ -31,23 +33,29 @@
     public static final int ALGO_TYPE_PPG = 0;
     public static final int ALGO_TYPE_RPPG = 1;
 
+    /** Every vital sign bit the driver knows about (bits 0 to 19). */
+    private static final int ALL_VITAL_SIGNS = (1 << 20) - 1;
+
+    /** Bit 6, which only the RPPG algorithm computes; PPG leaves it cleared. */
+    private static final int RPPG_ONLY_VITAL_SIGNS = 1 << 6;
+
     /**
-     * Creates the external-storage output folder for the recording subject before configuring the
-     * driver, so the folder path exists when the driver is built.
+     * Checks the algorithm type and the requested vital signs first, so a rejected request writes
+     * nothing to storage. Then creates the external-storage output folder for the recording subject
+     * before configuring the driver, so the folder path exists when the driver is built.
      */
-    private static SdkDriver createVitalSignsDriver(Context context, int algoType, boolean imageResize, @NonNull SessionConfigurations sessionConfigurations) {
+    private static SdkDriver createVitalSignsDriver(Context context,
+                                                    int algoType,
+                                                    int requestedVitalSigns,
+                                                    boolean imageResize,
+                                                    @NonNull SessionConfigurations sessionConfigurations) {
+        int enabledVitalSigns = resolveEnabledVitalSigns(algoType, requestedVitalSigns);
+
         String outputFolder = createOutputFolder(context, sessionConfigurations.getRecordingSubject());
-
-        // all vital sign bits for RPPG; PPG has bit 6 cleared
-        int enabledVitalSigns = algoType == ALGO_TYPE_RPPG ?
-                1048575 :
-                1048511;
 
         //init folder assets
         String modelsPath = Utils.copyFromAssetManager(context, "models", "velteren");
 
-        // The mask here is 2^20 − 1 for RPPG, and 2^20 − 1 − 64 for any other algoType, not only
-        // PPG.
         return new VitalSignsSdkDriver.Builder(context, modelsPath, algoType)
                 .withEnabledVitalSigns(enabledVitalSigns)
                 .withOperationMode(sessionConfigurations.getOperationMode())
@@ -58,14 +66,46 @@
                 .build();
     }
 
+    /**
+     * Returns the vital signs the given algorithm can compute: every bit for RPPG, and every bit
+     * except bit 6 for PPG.
+     *
+     * @throws IllegalArgumentException if algoType is neither ALGO_TYPE_PPG nor ALGO_TYPE_RPPG
+     */
+    public static int supportedVitalSigns(int algoType) {
+        switch (algoType) {
+            case ALGO_TYPE_RPPG:
+                return ALL_VITAL_SIGNS;
+            case ALGO_TYPE_PPG:
+                return ALL_VITAL_SIGNS & ~RPPG_ONLY_VITAL_SIGNS;
+            default:
+                throw new IllegalArgumentException("Unsupported algoType " + algoType
+                        + ", expected ALGO_TYPE_PPG (" + ALGO_TYPE_PPG + ") or ALGO_TYPE_RPPG (" + ALGO_TYPE_RPPG + ")");
+        }
+    }
+
+    private static int resolveEnabledVitalSigns(int algoType, int requestedVitalSigns) {
+        int supported = supportedVitalSigns(algoType);
+        if (requestedVitalSigns == 0) {
+            throw new IllegalArgumentException("At least one vital sign must be enabled");
+        }
+        int unsupported = requestedVitalSigns & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Vital sign bits 0x" + Integer.toHexString(unsupported)
+                    + " are not supported by algoType " + algoType);
+        }
+        return requestedVitalSigns;
+    }
+
     private static VitalSignsProcessor createVitalSignsProcessor(Context context,
                                                                  int algoType,
+                                                                 int requestedVitalSigns,
                                                                  VitalSignsProcessorMessageDispatcher dispatcher,
                                                                  boolean processIdleEnabled,
                                                                  boolean imageResize,
                                                                  @NonNull SessionConfigurations sessionConfigurations) {
 
-        SdkDriver driver = createVitalSignsDriver(context, algoType, imageResize, sessionConfigurations);
+        SdkDriver driver = createVitalSignsDriver(context, algoType, requestedVitalSigns, imageResize, sessionConfigurations);
         // Each processor gets a fresh DefaultMinimalReportTimeThresholds, and the
         // developer-session flag is passed through from the configurations.
         return new VitalSignsProcessor(driver, dispatcher,new DefaultMinimalReportTimeThresholds() ,processIdleEnabled,  sessionConfigurations.isDeveloperSession());
@@ -101,15 +141,38 @@
                 sessionConfigurations.getPpgEvaluationMinBlueValue());
     }
 
+    /**
+     * Creates a processor with every vital sign the algorithm type supports enabled.
+     *
+     * @throws IllegalArgumentException if algoType is neither ALGO_TYPE_PPG nor ALGO_TYPE_RPPG
+     */
     public static Processor createProcessor(@NonNull Context context,
                                             @NonNull VitalSignsProcessorMessageDispatcher dispatcher,
                                             int algoType,
                                             boolean processIdleEnabled,
                                             boolean imageResize,
                                             @NonNull SessionConfigurations sessionConfigurations) throws HealthMonitorException {
-        // A direct delegate to createVitalSignsProcessor, so algoType and imageResize reach the
-        // driver builder unchanged.
-        return createVitalSignsProcessor(context, algoType, dispatcher, processIdleEnabled, imageResize, sessionConfigurations);
+        return createProcessor(context, dispatcher, algoType, supportedVitalSigns(algoType),
+                processIdleEnabled, imageResize, sessionConfigurations);
+    }
+
+    /**
+     * Creates a processor that computes only the requested vital signs. requestedVitalSigns must be
+     * non-zero and a subset of supportedVitalSigns(algoType); this is checked before the output
+     * folder is created or the models are copied. algoType and imageResize reach the driver builder
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if algoType is unknown, or requestedVitalSigns is zero or holds
+     *                                  bits the algorithm type does not support
+     */
+    public static Processor createProcessor(@NonNull Context context,
+                                            @NonNull VitalSignsProcessorMessageDispatcher dispatcher,
+                                            int algoType,
+                                            int requestedVitalSigns,
+                                            boolean processIdleEnabled,
+                                            boolean imageResize,
+                                            @NonNull SessionConfigurations sessionConfigurations) throws HealthMonitorException {
+        return createVitalSignsProcessor(context, algoType, requestedVitalSigns, dispatcher, processIdleEnabled, imageResize, sessionConfigurations);
     }
 
 }
